openRecognizeWithText can cut its text through the middle of an emoji or other supplementary character, so the recognize page receives a broken trailing character. The shortened text should end on a whole code point and never exceed the present 15-character limit. Other texts should be sent as they are today.

openRecognizeWithText shortens any text longer than 15 with text.substring(0, 15) and passes the result through Uri.encode into the deep link. Both length and substring count UTF-16 code units, not code points. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits at indices 14 and 15, the cut keeps the high surrogate and drops the low one. A lone surrogate has no valid UTF-8 form, so the encoder probably replaces it with a question mark, sent as %3F, and the recognizer gets a character the user never entered.

Take fourteen letters followed by U+1F600, which has length 16. Today the substring holds the fourteen letters plus the unpaired D83D. With the cut moved back by one unit, it holds just the fourteen letters. A text of 20 ordinary letters has no pair at the boundary, so it still keeps indices 0 to 14.

I prefer stepping back to stepping forward, because including the whole pair would send 16 units and break the present limit. Counting 15 code points instead would also let longer strings through and change what is sent for texts that are cut cleanly today. The check must test both units around the cut with Character.isSurrogatePair. Looking only for a high surrogate at index 14 would also move the cut for malformed input that has no pair there. Reading index 15 is safe because the cut is computed only when the length is greater than 15.

The function comment says that a 20-character text keeps characters 0 to 14, so it has to mention the shorter case. Sequences built from several code points, such as joined emoji, can still be divided between code points, but each remaining piece is valid text. A test should pin down a pair at indices 14 and 15, a pair at 13 and 14 that is kept whole, a text of exactly 15, and a plain longer text.

@@ -38,12 +38,12 @@
 }
 
 /**
- * Only the first 15 characters are sent; for example, a 20-character text keeps characters 0 to
- * 14.
+ * At most the first 15 characters are sent; for example, a 20-character text keeps characters 0 to
+ * 14, or 0 to 13 when characters 14 and 15 form one surrogate pair.
  */
 fun Context.openRecognizeWithText(text: String) {
     val voiceContent = if (text.length > 15) {
-        text.substring(0, 15)
+        text.substring(0, findCutIndex(text, 15))
     } else {
         text
     }
@@ -52,6 +52,16 @@
     val url = String.format("hw://vassistant/recognize?text=%s&from=%s&requestType=%s&clickId=%s",
         Uri.encode(voiceContent), "6", "operateText", CommonReportCache.getClickId())
     this.openDeepLink(url, "com.huawei.vassistant")
+}
+
+/**
+ * Returns the end index for shortening text to at most limit characters. It is one less than limit
+ * when a cut at limit would separate the two halves of a surrogate pair, as in an emoji.
+ * The text must be longer than limit.
+ */
+private fun findCutIndex(text: String, limit: Int): Int {
+    val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+    return if (splitsPair) limit - 1 else limit
 }
 
 /**
